On the child questionnaire welcome screen, the logo and the close button both tell the host activity to close the questionnaire, but the system Back press does not. The host is therefore never told that the user is leaving this way, and whatever it does on closing can be skipped. Back on the welcome screen should close the questionnaire exactly as the close button does, with one close request per press. Where the host does not take part in the questionnaire, Back must keep its normal behaviour. The logo, close and continue buttons should work as they do today.

The welcome fragment talks to its host through `listener`, which `onAttach` sets only when the context implements `IChildProfileQuestionnaireFragmentListener`. The logo and the close button each call `listener?.closeQuestionnaire()`. The system Back press has no counterpart among these click listeners, so a user who leaves with Back bypasses the call that the other two exits make. What the host does in `closeQuestionnaire` is its own business, but it probably does more than a plain Back press would, otherwise the interface would hardly need the method.

The welcome screen is the right place to give Back this meaning. `ChildProfileQuestionnaireActivity` sets this fragment first and moves from it to `ChildQuestionnaireInfoFragment`, so there is no earlier step for Back to return to. On later steps, Back can sensibly mean one step back, so I do not want a rule that covers the whole questionnaire. Keeping the handler in the fragment means that it is active only while this screen is started.

I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which AndroidX provides for fragments that need to take part in Back handling. The alternative is a branch in the activity that checks which fragment is current. That would spread this screen's exits over two classes, although the fragment already has a listener method that says exactly what is needed. It would also need no less care about hosts that do not implement the interface.

The callback starts disabled and becomes enabled in `onAttach`, inside the same `if` that stores the listener. This matters because an enabled callback consumes the press. If it were always enabled, a host without the interface would see Back do nothing at all: the safe call on a null listener would be skipped and the default handling would never run. `onDetach` disables the callback again next to clearing the reference, so its enabled state follows the presence of a listener.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The fragment can go through several view creations, and the dispatcher removes the callback when the view's lifecycle is destroyed, so the same callback object can be registered again for the next view without piling up. It also means that the handler goes away when another step replaces this one and the welcome view is destroyed. This relies on the activity's `setFragment` replacing the fragment and not stacking a new one over a live view. That is probably so, but it still has to be checked, because a welcome view that stays started underneath would take Back from the step above it.

There is one trap in the host call. A host may implement `closeQuestionnaire` by calling `onBackPressed()`, which is a common way to leave an activity. With an enabled callback, that press would come straight back to the fragment and ask the host to close again, and so on without end. I therefore put the call in a private `closeQuestionnaire` function that disables the callback first, calls the listener, and then sets `isEnabled` to `listener != null`. The logo and the close button go through the same function, because a tap on either would otherwise send a second close request to such a host. Deriving the final state from `listener` also covers a host that detaches the fragment during the call, and it leaves Back working if the host decides to stay open.

Take a host that implements the interface and a user who presses Back once on the welcome screen. Under the present lines `closeQuestionnaire` is called 0 times from this fragment, and under the new lines it is called 1 time. A tap on the logo gives 1 call both before and after. If that host's `closeQuestionnaire` calls `onBackPressed()`, the count for one Back press is still 1, since the nested press finds the callback disabled and falls through to the next handler. For a host without the interface, the fragment makes 0 calls in both cases, and Back goes on to the default handling.

One thing outside the fragment needs checking. If the activity overrides `onBackPressed` and does not call through to the super implementation for this screen, the dispatcher never runs and the callback has no effect. The calls to `newInstance()` in the activity need no change, because the factory takes no new argument.

A test should host the fragment in an activity that implements the interface, press Back and expect exactly one `closeQuestionnaire` call and no `onNextScreen` call. A second case should let `closeQuestionnaire` call `onBackPressed()`, and should expect a single call for Back, for the logo and for the close button. A third should use a host without the interface and check that Back still finishes the activity. It is also worth recreating the view and pressing Back again, to pin down that one press still produces one call.

@@ -1,5 +1,6 @@
 /*
- * Shows the child questionnaire welcome screen and sends its button taps to the host activity.
+ * Shows the child questionnaire welcome screen and sends its button taps and the system Back press
+ * to the host activity. Back closes the questionnaire, just like the close button.
  * onAttach keeps the host as the listener only if it implements the listener interface, and
  * onDetach clears it. Each time the view is created, the fragment asks its view model for a
  * profile feature trigger.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,11 +37,21 @@
      * Scoped to this fragment by viewModels, not shared with the activity.
      */
     private val viewModel by viewModels<ChildQuestionnaireViewModel>()
+    /**
+     * Enabled only while there is a listener, so a host without the interface keeps its normal Back
+     * behaviour.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeQuestionnaire()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IChildProfileQuestionnaireFragmentListener) {
             listener = context
+            backPressedCallback.isEnabled = true
         }
     }
 
@@ -55,14 +67,31 @@
             listener?.onNextScreen()
         }
 
-        // The logo and the close button both close the questionnaire.
+        // The logo, the close button and the system Back press all close the questionnaire.
         viewBinding.blockTitle.ivTitleLogo.setOnClickListener {
-            listener?.closeQuestionnaire()
+            closeQuestionnaire()
         }
 
         viewBinding.blockTitle.closeButton.setOnClickListener {
-            listener?.closeQuestionnaire()
+            closeQuestionnaire()
         }
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    /**
+     * The callback is off during the call: a host that closes by calling onBackPressed() must not
+     * end up here again.
+     */
+    private fun closeQuestionnaire() {
+        backPressedCallback.isEnabled = false
+        listener?.closeQuestionnaire()
+        // The host may have stayed open, or may have detached this fragment during the call.
+        backPressedCallback.isEnabled = listener != null
     }
 
     private fun getProfileFeatureTrigger() {
@@ -74,6 +103,7 @@
         super.onDetach()
         // Dropping the reference keeps the fragment from holding a detached activity.
         listener = null
+        backPressedCallback.isEnabled = false
     }
 
     companion object {
